When a synced roster's link is ready but the system browser cannot be started, opening it does nothing: no page, no message, and the link is lost. A user on a desktop without browser support cannot tell a failure from a slow start. In that case the link should end up on the clipboard, and a short snackbar should say that the browser couldn't be opened and that the link was copied. If copying fails too, the snackbar should report only the browser failure. A successful open stays silent, and the existing message for a roster that can't be prepared stays unchanged.

Once the roster is loaded, the present code branches on whether a link came out. If there is none, it dismisses the current snackbar and shows a short one. If there is one, it calls Desktop.getDesktop().browse inside runCatching and ignores the result. The comment above that call openly says the error is dropped and no snackbar is shown. So the one failure in which the user already has something valuable, a finished link, says nothing, and the outer catch cannot log it because runCatching has already absorbed it.

The failure is realistic on the desktop platform. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is unsupported, browse throws the same when the browse action is missing, and it throws IOException when the default browser cannot be launched. In all of these the link itself is normally fine and would work if pasted into a browser by hand, so handing it over is more useful than merely apologising. I want the message as well, because a clipboard that changes without explanation is its own puzzle.

I could print the link in the snackbar, but a short message is a poor place for text that has to be retyped, and the link is probably long. I could also offer a copy button on the snackbar, which would spare whatever is on the clipboard. With the short duration used here, though, the button would be gone quickly, and the user has just asked for this link to be used. Copying straight away and saying so is simpler. Checking Desktop.isDesktopSupported() beforehand would not replace handling the exception, since a launch can still fail with IOException.

The two outcomes that need a snackbar want the same dismissal and the same duration, so I would rather choose a message first and keep a single showSnackbar call. A when expression does this well: no link gives the existing text, a successful browse gives null, a successful copy gives the new text, and the last case names only the browser failure. Its order matters, because the conditions do work: the clipboard must not be touched unless browsing has failed. That deserves a comment. The browser and clipboard calls each become a small private function that returns whether it succeeded.

Take a non-null link on a machine where getDesktop() throws UnsupportedOperationException. At present runCatching discards the exception and the function finishes with nothing on screen. Afterwards the link is on the clipboard and the snackbar reads "Couldn't open the browser. Link copied to the clipboard." Take a null link: both before and after, the text is "Couldn't prepare this roster for ListForge." and neither the browser nor the clipboard is involved.

The clipboard can fail as well: setContents throws IllegalStateException while the system clipboard is unavailable, and a headless toolkit refuses access. That must not reach the outer catch, or the user would be back to silence, so it is contained and leads to "Couldn't open the browser." One limit remains: if the platform accepts the browse request and then no window appears, there is no exception and still no message. A caller may also notice that after a browser failure the function now suspends until its snackbar is gone, just as it does when no link could be built.

The header comment has to mention the new fallback, and the remark about silently dropped errors has to go. A test should pin down four cases: a successful open shows nothing and leaves the clipboard alone, a failed open puts exactly the link on the clipboard and announces it, a failed open with a failed copy claims no copy, and a missing link keeps its present text. The AWT calls are static, so the failing cases probably need a headless run or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Opens a synced roster in ListForge. It reuses the local file or downloads one, loads it with
  * DesktopRosterLoader and turns the roster into a ListForge URL, then opens that URL in the system
- * browser. When no URL can be built, a short snackbar says so. Any other exception is logged and
- * swallowed.
+ * browser. If the browser cannot be opened, the URL is copied to the clipboard instead. A short
+ * snackbar reports that case, and also the case where no URL can be built. Any other exception is
+ * logged and swallowed.
  */
 package com.selvivia.forces.desktop
 
@@ -14,6 +15,8 @@
 import com.selvivia.forcescore.rosters.SyncedRoster
 import com.selvivia.forcescore.export.ListForgeLink
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.net.URI
 
@@ -41,16 +44,20 @@
         }
         val url = DesktopRosterLoader.loadAny(file.absolutePath).roster
             .let(ListForgeLink::url)
-        if (url != null) {
-            // If the browser cannot be opened, the error is dropped silently and no snackbar is
-            // shown.
-            runCatching { Desktop.getDesktop().browse(URI(url)) }
-        } else {
+        // The conditions run in order, so the clipboard is touched only after the browser has
+        // failed. A null message means that the link was opened and nothing needs saying.
+        val message = when {
+            url == null -> "Couldn't prepare this roster for ListForge."
+            openLinkInBrowser(url) -> null
+            copyLinkToClipboard(url) -> "Couldn't open the browser. Link copied to the clipboard."
+            else -> "Couldn't open the browser."
+        }
+        if (message != null) {
             // showSnackbar waits for any snackbar already on screen, so dismissing it first makes
             // this message appear at once.
             snackbarHostState.currentSnackbarData?.dismiss()
             snackbarHostState.showSnackbar(
-                message = "Couldn't prepare this roster for ListForge.",
+                message = message,
                 withDismissAction = false,
                 duration = SnackbarDuration.Short,
             )
@@ -59,3 +66,13 @@
         ForcesLog.d("[Splash] Open in ListForge failed: ${e.message}")
     }
 }
+
+// Returns false when the platform has no browser support or the browser fails to start.
+private fun openLinkInBrowser(url: String): Boolean =
+    runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
+
+// Returns false when the system clipboard is unavailable, for example while another program holds it.
+private fun copyLinkToClipboard(url: String): Boolean =
+    runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+    }.isSuccess
